The reward dialog's spinning light always turns once every 2500 ms, and subclasses have no way to change that speed. A variant dialog that wants a faster or slower light should be able to choose its own period, and every existing dialog should keep today's speed.

startRotateAnimation builds a RotateAnimation around the light's own centre and calls setDuration(2500L) with a literal. The int argument is only stored in rotation, and one subclass passes the coin amount there, so it is clearly not a period. The turn speed therefore lives in that literal. A subclass can only change it by copying the whole animation setup, which also means repeating the findViewById(R.id.iv_light) call.

I want an overridable getter for the period. Its default comes from a named constant holding the same 2500 ms. Reusing the int argument as the period is not an option: the existing subclass overrides startRotateAnimation(int coin), calls super with the coin value, and would suddenly spin at a coin-sized speed. An intent extra is not a good fit either. The period belongs to the dialog variant, not to each launch, and launchers would all have to agree on a new key. A getter leaves every current call and the caller's super call untouched.

The returned value needs a guard. Android's Animation.setDuration rejects negative values with an exception. A zero duration on an infinitely repeating animation shows no visible motion. So any period of zero or less falls back to the default constant instead of being passed through.

For example, a subclass that does not override the getter gets 2500 ms, exactly as now. A subclass that returns 1200 gets one full turn every 1200 ms. A subclass that returns 0 or -5 gets 2500 ms rather than a motionless light or a crash. The comment above the rotation code names 2500 ms as the fixed period, so it has to be updated to mention the getter. A test should check that the default period is still 2500, that an override value reaches setDuration, and that non-positive overrides fall back.

@@ -49,6 +49,8 @@
     // Keeps a second reward dialog from opening while one is already shown
     private static boolean dialogShown;
     public int anchorX, anchorY;
+    // Period of one full turn of the light when a subclass does not choose its own
+    private static final long DEFAULT_LIGHT_ROTATION_PERIOD = 2500L;
 
     public static boolean isDialogShown() { return dialogShown; }
 
@@ -126,14 +128,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_tip), () -> ToastHelper.showToast("仅显示极速提现所需的转圈红包数"));
     }
 
+    /**
+     * Milliseconds for one full turn of the light started by startRotateAnimation. Subclasses may
+     * override this to spin the light faster or slower; a value of zero or less falls back to the
+     * default period of 2500 ms.
+     */
+    public long getLightRotationPeriod() {
+        return DEFAULT_LIGHT_ROTATION_PERIOD;
+    }
+
     public void startRotateAnimation(int duration) {
-        // The argument is only stored in rotation; the light spins once every 2500 ms about its
-        // own centre and repeats forever.
+        // The argument is only stored in rotation; the light spins once every
+        // getLightRotationPeriod() ms (2500 ms by default) about its own centre and repeats forever.
         rotation = duration;
+        long period = getLightRotationPeriod();
         Animation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2500L);
+        rotateAnimation.setDuration(period > 0 ? period : DEFAULT_LIGHT_ROTATION_PERIOD);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
